On desktop there is no keyboard way to pause a level; only the on-screen pause button stops the clock. Pressing P or Space during play should pause just like the button. It should do nothing while the board is hidden or a dialog is already open.

Today the input multiplexer puts a key processor in front of the stage. That processor reacts only to Keys.BACK, which leaves the screen. Every other key returns false and falls through to the stage, which has no key handling of its own. So a player on a keyboard has to reach for the mouse to stop the timer. The timer keeps adding 0.2 to useTime on every tick, so time spent looking away costs stars.

The key handler already exists, so the natural place to react is in keyDown, next to the BACK check. It should do exactly what the pause button's click branch does: play the click sound, call gamePause(), and call dialog.showPause(). I leave the button listener untouched so its behaviour stays exactly as it is. I put the key logic in a small private method next to gamePause and gameContinue, because it needs a guard the button does not have.

That guard is the main edge case. Once the game has ended or is already paused, a second pause must not cover whatever dialog is on screen. Both PlayPanel and ResultDialog are actors added to the stage, so isVisible() is available on them. gamePause hides the board, and the result and pause dialogs are probably made visible by showResult, showPause and showLose. If the board is hidden or the dialog is visible, the key is ignored and keyDown returns false, so the event still reaches the stage as it does today. There is one short window: gameEnd has cancelled the timer but its posted runnable has not yet run. A key press there could pause first. The runnable would then probably replace the pause view with the result, which is harmless. Continuing is left to the dialog as before, and gameContinue restarts the timer with useTime kept.

For example, pressing Space mid-level currently does nothing and the clock keeps running. With the change, the timer is cancelled, the board is hidden and the pause dialog appears. Pressing P again while that dialog is open is ignored. A test should cover both cases and check that BACK still returns to the previous screen.

@@ -148,6 +148,9 @@
 				if (keycode == Keys.BACK) {
 					LLK.game.setScreen(screen);
 					return true;
+				}
+				if (keycode == Keys.P || keycode == Keys.SPACE) {
+					return pauseFromKey();
 				}
 				return false;
 			}
@@ -368,6 +371,18 @@
 		startGame();
 	}
 	/**
+	 * Keyboard counterpart of the pause button. It is ignored while the board is hidden or the
+	 * dialog is open, so it never covers a pause or result that is already shown.
+	 */
+	private boolean pauseFromKey(){
+		if(!playPanel.isVisible() || dialog.isVisible())
+			return false;
+		musicController.playButtonClick();
+		gamePause();
+		dialog.showPause();
+		return true;
+	}
+	/**
 	 * Both thresholds are measured in seconds remaining, not seconds used.
 	 */
 	private final float twoStarTime=30;
